Several paths in the shared activity base drop work without leaving any trace. Activity results and permission outcomes vanish when no result listener is set. Replacing one listener with another is silent. The restart after recreation from saved state happens without a word. The reflective fragment-state workaround swallows every failure. When a screen loses a result, misses an event or restarts unexpectedly, logcat shows nothing to explain it. These paths should leave log output that names the concrete activity and the values involved. Nothing the activities or their callers observe should change.

The base activity sits under every screen in the app and makes several quiet decisions for them. The most important is the single `resultListener` slot. `onActivityResult`, `onPermissionsGranted` and `onPermissionsDenied` forward to it only when it is non-null, and otherwise nothing reaches a listener, with `onActivityResult` only calling the superclass. `setResultListener` overwrites whatever was there before. Callers such as the loading screen install a listener this way. If a screen forgets to set one, or a later call replaces the first one, the result simply disappears. Nothing tells a developer reading logcat that it happened.

The same applies to the recreation path in `onCreate`. `onSaveInstanceState` always writes `MEMORY_LOW` as true. So any activity rebuilt from a saved bundle goes through `AppUtils.restartApp(this)`. From the outside that looks like the app jumping back to its start for no reason, and nothing records which screen triggered it. The two other quiet branches there are also invisible: a zero layout id skips `setContentView`, and a layout without a toolbar leaves `mToolbar` null, so `initToolbar` does nothing.

The worst case is `noteFragmentsStateNotSaved`. It walks the superclass chain looking for a class named `Activity`, reads its private `mFragments` field by reflection and invokes `noteStateNotSaved`. The whole thing sits in a try block whose catch is empty. A missing field, a restricted reflective access, a null fragment controller or a chain that runs off the top all end the same way. Reaching the top of the chain ends in a `NullPointerException` once `getSuperclass` returns null. In every case the workaround silently doesn't run, and the "can not perform this action after onSaveInstanceState" problems it exists to prevent come back with no hint why.

So the need is diagnostics, not new behaviour. I want each of these quiet branches to emit one log line that names the concrete subclass, through `getClass().getSimpleName()`, plus the values that matter. A single base class serves many screens, so a message without the subclass name would be close to useless.

I use `android.util.Log` with one private `TAG` constant for the base class. The file has no logger of its own yet. The Android log API is the platform standard and needs only one import. A per-subclass tag is an option, but it would scatter the output across many tags and make filtering for "what the base class decided" harder. A fixed tag, with the subclass name at the front of each message, keeps both views easy. The tag is short enough for the platform's tag length limit on older releases.

Levels need care. A dropped activity result or permission outcome, a listener being replaced, a skipped layout, a missing toolbar and the EventBus registration are all routine in some screens. Those go at debug level so release logs aren't flooded. The restart on recreation and a failure in the reflective fragment workaround are real anomalies, so they are warnings. The catch block passes the exception itself to `Log.w`, so the stack trace shows which reflective step failed.

For `setResultListener`, I only log when an existing, different listener is being overwritten. Setting the first listener, or setting the same one again, is normal and stays quiet. The message names both listener classes, and writes "null" when a caller clears the slot. This is the case that is hardest to track down today, because the code comment promises replacement but nothing shows when it happens.

In `onActivityResult` the new branch is an `else` on the existing null check. The listener still sees the result before the superclass when it exists, and `super.onActivityResult` is still called in both cases. Only the missing-listener path gains a line. For example, with no listener set, requestCode 0 and resultCode -1, the call today passes straight to the superclass with no output. Afterwards it logs "<Screen>: no result listener, activity result dropped (requestCode=0, resultCode=-1)" and then calls the superclass exactly as before. With a listener set, the output and behaviour are the same as now. The permission callbacks get the same treatment, with the request code and the permission list in the message. `onRequestPermissionsResult` also logs the request code and the number of permissions before handing them to EasyPermissions. That makes it possible to match the raw system callback against the granted or denied callback that should follow.

In `onCreate` the one-line `if` around the restart becomes a braced block so the warning can come before `restartApp`. Execution still continues afterwards as it does now; I'm not adding a return, because that would change behaviour. The layout branch gets an `else` that notes the skipped `setContentView`. After `ButterKnife.bind` a null `mToolbar` is noted, and a successful EventBus registration is noted too. Setup order is unchanged: content view, bind, register, page source, toolbar. The register branch is the natural place to confirm that `setEventBusEnabled(true)` was called before `super.onCreate`, as the existing comment requires. A subclass that enables it too late will now be recognisable by the missing debug line.

For `noteFragmentsStateNotSaved` I tighten the loop condition so it stops when `getSuperclass` returns null, instead of relying on an NPE. The method then warns that no `Activity` class was found above the concrete class and returns. A null value read from `mFragments` gets its own warning and return too, instead of failing inside `getClass`. Both of those paths already ended in "do nothing". Making them explicit changes only what is logged. Every other failure still lands in the catch, which now logs instead of ignoring. The comment inside the method says failures are caught and ignored, including reaching the top of the chain. That becomes false, so I rewrite it to say the failures are logged as warnings and the method still returns normally.

Take a concrete case. The reflective read of the private field is refused with a `NoSuchFieldException` or an access exception. Today `onSaveInstanceState` finishes with no sign that the workaround did nothing. Afterwards the same save produces a warning "noteFragmentsStateNotSaved failed for com.melvelia.main.ui.<Screen>" with the exception attached. `onSaveInstanceState` still returns normally and the bundle still carries `MEMORY_LOW` true, so the recreation behaviour is untouched. In the usual case, where `AppCompatActivity` leads up to the platform `Activity` and the method exists, nothing is logged.

Edge cases. `getClass().getName()` on a listener is safe, because I only call it after checking for null. String concatenation on a `List<String>` of permissions is safe even when the list is empty. No new code throws: `Log` calls don't fail on normal strings, and the reflective null checks only return where the old code would have thrown and swallowed. Subclasses that override `onActivityResult` and call super, as the transfer confirmation and web view screens probably do, get the new line only when no listener is set. Subclasses that override `onPause`, `onDestroy` or `onOptionsItemSelected` are not affected, because I leave those methods alone.

A test would use a Robolectric-style activity subclass of the base class with no listener. It would deliver an activity result and a permission outcome, and assert through the shadow log that the debug entries appear with the right request code and subclass name. A second case installs a listener, then replaces it, and checks for the replacement line plus delivery to the new listener only. A third case recreates the activity from a bundle with `MEMORY_LOW` set and checks for the restart warning. A fourth calls `noteFragmentsStateNotSaved` directly and asserts that it never throws and that no warning appears on the happy path.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +70,16 @@
      */
     PermissionCallbacks resultListener;
 
+    private static final String TAG = "BaseActivity";
+
     public void setResultListener(PermissionCallbacks resultListener) {
+        // Overwriting a different listener is logged, since the previous one stops receiving
+        // results from this point on.
+        if (this.resultListener != null && this.resultListener != resultListener) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing result listener "
+                    + this.resultListener.getClass().getName() + " with "
+                    + (resultListener == null ? "null" : resultListener.getClass().getName()));
+        }
         this.resultListener = resultListener;
     }
 
@@ -84,6 +94,9 @@
         // The listener sees the result before the superclass handles it.
         if (resultListener != null) {
             resultListener.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no result listener, activity result dropped (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ")");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -149,8 +162,10 @@
 
         // MEMORY_LOW is written by onSaveInstanceState, so any recreation from saved state
         // restarts the app rather than rebuilding this screen.
-        if (null != savedInstanceState && savedInstanceState.getBoolean("MEMORY_LOW", false))
+        if (null != savedInstanceState && savedInstanceState.getBoolean("MEMORY_LOW", false)) {
+            Log.w(TAG, getClass().getSimpleName() + " recreated from saved state, restarting app");
             AppUtils.restartApp(this);
+        }
 
         StatusBarUtil.setColor(this, getResources().getColor(android.R.color.darker_gray));
 
@@ -158,14 +173,20 @@
         // content is already set.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": getLayoutId() returned 0, setContentView skipped");
         }
         // Binding must follow setContentView so the toolbar fields can be found, and initToolbar
         // below relies on them.
         ButterKnife.bind(this);
+        if (mToolbar == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no toolbar bound, keeping default action bar");
+        }
         // Registration here is paired with the unregister call in onDestroy, which checks the same
         // flag.
         if (eventBusEnabled) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getSimpleName() + ": registered with EventBus");
         }
         initPageSource();
         initToolbar();
@@ -269,24 +290,34 @@
 
     public void noteFragmentsStateNotSaved() {
         // Walks up the class chain to the class whose simple name is Activity, reads its private
-        // mFragments field by reflection, and calls noteStateNotSaved on that object. Any failure
-        // is caught and ignored, including reaching the top of the chain, where getSuperclass
-        // returns null.
+        // mFragments field by reflection, and calls noteStateNotSaved on that object. Any failure,
+        // including reaching the top of the chain or finding no fragment object, is logged as a
+        // warning and the method returns normally.
         try {
             Class<?> superActivityClass = getClass();
 
             do {
                 superActivityClass = superActivityClass.getSuperclass();
-            } while (!"Activity".equals(superActivityClass.getSimpleName()));
+            } while (superActivityClass != null && !"Activity".equals(superActivityClass.getSimpleName()));
+
+            if (superActivityClass == null) {
+                Log.w(TAG, "noteFragmentsStateNotSaved: no Activity class found above " + getClass().getName());
+                return;
+            }
 
             Field mFragmentManagerField = superActivityClass.getDeclaredField("mFragments");
             mFragmentManagerField.setAccessible(true);
             Object fragmentManagerImpl = mFragmentManagerField.get(this);
+            if (fragmentManagerImpl == null) {
+                Log.w(TAG, "noteFragmentsStateNotSaved: mFragments is null for " + getClass().getName());
+                return;
+            }
             Class<?> fragmentManagerImplClass = fragmentManagerImpl.getClass();
 
             Method noteStateNotSavedMethod = fragmentManagerImplClass.getDeclaredMethod("noteStateNotSaved");
             noteStateNotSavedMethod.invoke(fragmentManagerImpl);
         } catch (Exception e) {
+            Log.w(TAG, "noteFragmentsStateNotSaved failed for " + getClass().getName(), e);
         }
     }
 
@@ -306,6 +337,9 @@
         // listener.
         if (resultListener != null) {
             resultListener.onPermissionsGranted(requestCode, perms);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no result listener, granted permissions dropped (requestCode="
+                    + requestCode + ", perms=" + perms + ")");
         }
     }
 
@@ -313,12 +347,17 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (resultListener != null) {
             resultListener.onPermissionsDenied(requestCode, perms);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no result listener, denied permissions dropped (requestCode="
+                    + requestCode + ", perms=" + perms + ")");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, getClass().getSimpleName() + ": permission result for requestCode=" + requestCode
+                + " with " + permissions.length + " permission(s)");
 
         // EasyPermissions handles the request result.
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
